The method that turns a download status into JSON repeats one pattern five times: copy a field into a local, check that it is non-zero, then write it under its key. The repetition buries the one rule it enforces, which is that zero-valued fields are left out of the output. It also makes it easy to break that rule when a field is added or changed. The serialisation should read as one line per field and state the skip-zero rule once. The JSON produced for any status, including which keys appear and how they are typed, must stay exactly as it is today.

Today `toDownloadStatusJson` makes sure it has a `JSONObject` and then handles each of `status`, `progress`, `soFarBytes`, `totalBytes` and `errorCode` the same way. It reads the field into a local, tests `!= 0`, and only then calls `JsonUtils.putValue` with a decoded key and the value. Three of those fields are `int` and two are `long`. Each block takes four lines, so twenty lines of the method express one rule: a zero value is not written. Parsing is the mirror of this and already reads as one line per field, so the writing side is the only part that sprawls.

I want to pull that rule into a small private helper, `putIfNonZero`, that takes the target object, the key and the value. It performs the `!= 0` test and the `putValue` call. Each field then becomes a single call that passes the field straight in, and the throwaway locals go away.

I need two overloads, one taking `int` and one taking `long`, not a single `long` version. The current code calls `putValue` with an `int` for `status`, `progress` and `errorCode`, and with a `long` for the byte counts. `JsonUtils.putValue` very likely has separate overloads for those types, and the chosen overload decides whether the stored value is an `Integer` or a `Long`. A reader might later check the type with `opt` or `get`, so I do not want that to change. With two helpers, Java picks the `int` helper for the `int` fields, and it forwards an `int`. The `long` fields go through the `long` helper exactly as before. A single generic helper taking `Object` or `Number` would lose that distinction, which is why I avoid it.

The encoded key expressions stay character for character. Each field keeps the same decoder call, byte array and number it uses today, now passed as an argument. I am not trying to share keys between parsing and writing. The two sides use different decoder calls, and nothing in these lines shows that the resulting strings match, so merging them would be a guess. The order of the writes also stays the same: status, progress, soFarBytes, totalBytes, errorCode.

There is one small ordering difference. Today the key is decoded only when the value is non-zero. After the change, the key is decoded as an argument before the helper runs its check, so it is computed for every field. That only matters if the decoders have side effects. They are probably pure lookups, but that still has to be checked. The output is unaffected either way, because the write is still skipped for zero. The `null` handling of `json` at the top of the method and the `return json` at the end stay exactly as they are.

Two examples show the output is unchanged. Take a status with `status` 3, `progress` 0, `soFarBytes` 0, `totalBytes` 1024 and `errorCode` 0. Today only the status key (value 3, as an `int`) and the total-bytes key (value 1024, as a `long`) are written. With the helpers, the same two calls pass the check and the other three are skipped, so the object has the same two entries. Now take `errorCode` set to -1 and everything else 0. Both versions write only the error-code key with -1, because the test is `!= 0`, not `> 0`.

A test should pin down the exact key set for an all-zero status, which should give an empty object. It should check a mixed case like the first example, including that the status value comes back as an `Integer` and the total-bytes value as a `Long`. It should also confirm that a negative value is still written, and that passing a `null` object still yields a fresh one. `parseJson` and `toJson` keep their signatures, so callers are unaffected.

@@ -11,6 +11,18 @@
 import org.json.JSONObject;
 
 public final class DownloadStatusJsonAdapter implements JsonParser {
+    private static void putIfNonZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void putIfNonZero(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
     private static void parseDownloadStatus(AppDownloadHandler.DownloadStatus downloadStatus, JSONObject json) {
         if (json == null) {
             return;
@@ -26,26 +38,11 @@
         if (json == null) {
             json = new JSONObject();
         }
-        int status = downloadStatus.status;
-        if (status != 0) {
-            JsonUtils.putValue(json, StringDecoder.decrypt2(new byte[]{}, 159), status);
-        }
-        int progress = downloadStatus.progress;
-        if (progress != 0) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 52), progress);
-        }
-        long soFarBytes = downloadStatus.soFarBytes;
-        if (soFarBytes != 0) {
-            JsonUtils.putValue(json, StringDecoder.decrypt2(new byte[]{}, 251), soFarBytes);
-        }
-        long totalBytes = downloadStatus.totalBytes;
-        if (totalBytes != 0) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 245), totalBytes);
-        }
-        int errorCode = downloadStatus.errorCode;
-        if (errorCode != 0) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 75), errorCode);
-        }
+        putIfNonZero(json, StringDecoder.decrypt2(new byte[]{}, 159), downloadStatus.status);
+        putIfNonZero(json, TextDecoder.decode(new byte[]{}, 52), downloadStatus.progress);
+        putIfNonZero(json, StringDecoder.decrypt2(new byte[]{}, 251), downloadStatus.soFarBytes);
+        putIfNonZero(json, TextDecoder.decode(new byte[]{}, 245), downloadStatus.totalBytes);
+        putIfNonZero(json, TextDecoder.decode(new byte[]{}, 75), downloadStatus.errorCode);
         return json;
     }
 
